Looking up a populator only works when the object class name is spelled with exactly the same letter case as the schema constant it was registered under. Directory object class names are not case-sensitive, so a name that arrives as, say, "NAASSearchCriteriaPolicy" instead of "naasSearchCriteriaPolicy" finds no populator and comes back as null, as if the class were unknown. Lookups should ignore letter case, so that any spelling of a mapped class name finds its populator. Names that are really unmapped should still give null.

Today the constructor fills a Hashtable with schema constants from NDSSchemaNames as keys and populator class names as values. getPopulator passes the caller's string straight to mapping.get. Hashtable compares keys with String.equals, so a lookup only succeeds when the caller's spelling matches the constant character for character, case included. The schema names come from a directory, and directory object class names are compared without regard to case there. Whatever NDSManager, which holds the singleton from getInstance, reads back from an entry may therefore differ in case from the constant, and getPopulator then returns null for a class that does have a populator.

Take the example from the method's own comment. getPopulator("naasSearchCriteriaPolicy") gives "audit.common.SearchPolicyPopulator" today. getPopulator("NAASSearchCriteriaPolicy") gives null, because no key equals that string. After the change both give "audit.common.SearchPolicyPopulator". getPopulator("naasAgent") gives null before and after, since no entry normalizes to "naasagent".

The fix has to normalize both sides: the keys stored in the table and the name looked up. Normalizing only the lookup would break the lower-case example, because the stored constants are mixed case. One approach is to rewrite every mapping.put line so it goes through a helper. I prefer to leave the registration lines as they are, so the list of classes stays easy to read and extend. At the end of the constructor, the finished table is replaced by a copy whose keys are normalized. Because the table is built once and never changes afterwards, normalizing once at construction costs nothing per lookup except lowering the argument.

For normalization I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, an upper-case I lowers to a dotless i. Then a name such as "NAASSEARCHCRITERIAPOLICY" might or might not match depending on the machine. The schema names are plain ASCII identifiers, so a fixed locale is correct. The same private normalize method is used for the keys and for the lookup argument, so the two can never drift apart. That needs imports for Locale and for Enumeration, which the copying loop uses to walk the keys of the original table.

Folding case brings a new edge case. Two registered constants that differ only in case would collapse onto one key. If they named different populators, the result would silently depend on Hashtable iteration order. The copy therefore checks what put returns. If an earlier value exists and differs, it throws IllegalStateException, naming the class. The schema names mapped today are distinct words, so this should never fire in practice. It is there to catch a future registration mistake at the first getInstance call instead of as a wrong populator later. If the same populator appears twice under case variants, that is harmless and allowed.

Behaviour for a null argument stays as it is. Today mapping.get(null) throws NullPointerException from Hashtable. After the change, normalize throws the same exception type from toLowerCase. No caller that gets a result now gets a different one, except for callers whose spelling differs only in case, who now find the populator instead of null. getInstance, its synchronization and the lazy construction are unaffected, and the populator strings themselves are untouched.

The class header comment and the getPopulator comment both describe lookup semantics, so they need a sentence saying that matching ignores case. The header's claim that the table is filled once in the constructor and then never changes stays true, since the normalized copy is made before the constructor returns.

A test should pin down several things. Each registered constant still resolves to its populator when passed exactly as defined. An all-upper-case and an all-lower-case spelling of the same constant resolve to the same populator. An unmapped name such as "naasAgent" still yields null. The result must not depend on the default locale, which a test can check by switching Locale.setDefault to Turkish before building the lookup string.

@@ -2,11 +2,14 @@
  * Lazily built singleton that maps NDS object class names to the fully qualified names of their
  * populator classes. It covers all nine names from NDSSchemaNames.getAllPolicyClasses() plus the
  * event policy template, database and auditor query domain classes. getPopulator only looks names
- * up, so the table is filled once in the constructor and never changes afterwards.
+ * up, so the table is filled once in the constructor and never changes afterwards. Object class
+ * names are matched without regard to letter case, as the directory itself compares them.
  */
 package audit.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 class PolicyToPopulatorMapping 
 {
@@ -55,15 +58,50 @@
 		mapping.put( NDSSchemaNames.DATABASE_CLASS, "audit.common.DatabaseObjectPopulator" ) ;
 		//auditor query domain
 		mapping.put( NDSSchemaNames.AUDITOR_DOMAIN_CLASS, "audit.common.DomainObjectPopulator" ) ;
+
+		// NDS object class names are case-insensitive, so key the table on a normalized form
+		mapping = normalizeKeys( mapping ) ;
 	} // End constructor
+
+	/**
+	 * Returns a copy of the given table keyed on the normalized form of each class name.
+	 * Names differing only in case must name the same populator, otherwise lookups would
+	 * be ambiguous.
+	 */
+	private static Hashtable normalizeKeys( Hashtable table )
+	{
+		Hashtable normalized = new Hashtable() ;
+		Enumeration keys = table.keys() ;
+
+		while ( keys.hasMoreElements() )	{
+
+			String pClass = (String) keys.nextElement() ;
+			String populator = (String) table.get( pClass ) ;
+			Object previous = normalized.put( normalize( pClass ), populator ) ;
+
+			if ( previous != null && !previous.equals( populator ) )	{
+
+				throw new IllegalStateException( "Object class names differing only in case map to different populators: " + pClass ) ;
+			}
+		}
+
+		return normalized ;
+	}
+
+	//locale-independent so that lookups behave the same on every machine
+	private static String normalize( String pClass )
+	{
+		return pClass.toLowerCase( Locale.ENGLISH ) ;
+	}
 	
 	/**
 	 * Returns null for a class with no entry; for example "naasAgent" is unmapped, so it yields
 	 * null, while "naasSearchCriteriaPolicy" yields "audit.common.SearchPolicyPopulator".
+	 * Matching ignores letter case, so "NAASSearchCriteriaPolicy" yields the same populator.
 	 */
 	String getPopulator(String pClass)	{
 		
-		String ans = (String) mapping.get( pClass ) ;
+		String ans = (String) mapping.get( normalize( pClass ) ) ;
 		return ans;
 	}
 }
